The leaderboard screen's main test runs talent ranks, refreshing, sharing, school ranks and liking as one long sequence, so the first failure hides everything after it and the name says little about what broke. It also sees the lists through one student only, and likes only a school nobody has liked yet. Each of these behaviours should stand or fall by itself, with every present check kept. The tests should also show that the marked row and school follow whoever is logged in, that a share names the current leader, and that a like adds to other students' likes.

The test talentAndSchoolRanksShowALikeCountsAndTheListIsShared carries most of what is checked about this screen. It installs a share handler, opens the activity, checks the talent ranks, answers more questions and refreshes, shares the list, switches to the schools, and finally likes one. Every step reuses the activity and the data left by the step before it.

That shape has a plain cost. If the share button never becomes visible, the await on it fails, and nothing is learned about school totals or likes, although neither needs a share picture. The method name joins three subjects, so a failure report has to be read down to the line before anyone knows which behaviour is at fault.

The second weakness is the viewpoint. The logged-in student is always me, whose 30 answers put the row last among three, and the background colour is checked on child 3 alone. A screen that painted the last row, or all of them, would satisfy that line. The school marker is checked on both schools, but the marked one is also the first, so marking the top school regardless of who looks would pass too.

The share has a similar gap. Its description is only checked after the refresh, when the leader and the logged-in student are the same person. A description built from the logged-in student's nickname instead of from the list would give the same text. Sharing before any refresh, when the leader is the student with 50 answers, tells the two apart.

Likes are tried on a school whose count is 0, and the click must show "1". That cannot tell a count that rises by one from a label that is simply set to one. Starting from a like somebody else has already given settles it.

I could leave the long test alone and append new ones, but each new one would need the same opening, waiting and tab switching copied in, and the long test would keep hiding its later steps. Splitting it along the seams its own comments already mark is the better way. The lines for sharing and for installing the handler can stay nearly as they are and become helpers, so the checks in them are carried over and not rewritten.

The helpers are few. openTalents builds the activity and waits for a given number of talent rows; showSchools clicks the left tab, waits for two schools and hands back the laid-out list; prepareShare installs the handler and the share picture; share presses the button, picks the first target and returns the started intent. They are instance methods, and all but prepareShare declare Exception, because they use await, and the tests around it declare the same. The test of the phase nobody answered in opens through openTalents(0) too, which waits on the same condition as before.

Recording an exercise also needs to be one call, since students now get answers both at seeding and in the middle of a test. I take it out of student into answer, with the same map key and the same addExercise call. Seeding with 30 therefore still records 30, and answer(me, 25) afterwards brings me to 55.

For the colour I want a yes or no per row. The present line casts the background to ColorDrawable, which is fine for a row that must have it, but a row that must not be marked may have no background or another kind of drawable. isMarked checks the type first and then compares with 0xFFFFF3C4. For the marked row this is as strict as before, because a missing or different background gives false and the assertion fails.

Concretely, with me logged in, the present check reads child 3 and expects 0xFFFFF3C4, and says nothing about children 1 and 2. The new checks expect false, false, true for rows 0, 1 and 2. With other logged in, who has 50 answers, they expect true, false, false, and the school marker must be gone from the first school and visible on the second. A screen that always marks the last talent row or the top school fails there.

For the share, the sequence of opening, answering 25 more and refreshing still ends in a description naming me, since 55 is above 50. The separate case shares straight after opening and expects the description to name other. I keep these as two tests instead of sharing twice from one screen, so that a dialog left over from the first share cannot confuse the lookup by tag.

For the like, the present sequence goes from "0" to "1" and leaves only my id under "12:102". The added case has other like school 102 through LikeApi first and then logs me back in. The screen should load "1", the click should show "2" at once, and the server's collection should grow to two ids. I wait on that size, because the key already exists before the click and waiting for its presence would prove nothing.

One ordering deserves care. The school total of 95 is currently reached with the extra 25 answers recorded after the screen has been opened, not before. I keep it that way in the school test: open the talents, answer, then switch tabs. The school list is probably fetched only when its tab is chosen, since the wait has to allow for its fragment having no view yet. Without the extra answers the first school would stand at 40 + 30 = 70, so "95题" still pins a fresh load. I also check "50题" for the second school, a figure the comment there states but no line verifies.

Two comments stop being accurate and need mending. The one on the share picture points to the third test by position, which no longer holds once there are more tests, so it should describe that test instead. The field comment says other only likes from a second session, while it now also looks at the lists. That my assertions about other's view hold rests on the screen and the backend both going by the current session, which the existing log-in helper suggests but which the first run has to confirm.

@@ -8,6 +8,7 @@
 package com.vallenix.android.s.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 /** Job D3 (leaderboards) against the stand-in backend, and the rules it rests on. */
 public class DiscoveryLeaderboardTest extends BackendTestCase {
     /**
-     * me is the logged-in student; other is used to like from a second session.
+     * me is the logged-in student; other is used to like from a second session and to look at the
+     * lists as somebody else.
      */
     private Accounts.Account me;
     private Accounts.Account other;
@@ -82,11 +84,16 @@
         // map.
         info.put("school", Arrays.asList(place(1, "北京"), place(schoolId, school)));
         a.phaseInfos.put("1", info);
+        answer(a, answered);
+        return a;
+    }
+
+    /** Records one more exercise of that many questions for the student. */
+    private void answer(Accounts.Account a, int questionCount) {
         Map<String, Object> exercise = new LinkedHashMap<String, Object>();
-        exercise.put("questionCount", answered);
+        exercise.put("questionCount", questionCount);
         // The recorded questionCount is what the talent ranking and the school totals add up.
         backend.aboutAndHistory.addExercise(a.id, exercise);
-        return a;
     }
 
     private static Map<String, Object> place(int id, String name) {
@@ -129,8 +136,30 @@
         return ((TextView) list.getChildAt(1 + row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void talentAndSchoolRanksShowALikeCountsAndTheListIsShared() throws Exception {
+    /** Whether a talent row has the background colour of the logged-in student's own row. */
+    private static boolean isMarked(ListView list, int row) {
+        View view = list.getChildAt(1 + row);
+        // The other rows may have no background at all, so the type is checked before the colour.
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == 0xFFFFF3C4;
+    }
+
+    /** Opens the screen, which starts on the talents, and waits for that many of them. */
+    private LeaderBoardActivity openTalents(final int count) throws Exception {
+        final LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+        await(() -> rows(activity.xueBaFragment) == count);
+        return activity;
+    }
+
+    /** Switches to the schools, waits for the two seeded ones and returns their list, laid out. */
+    private ListView showSchools(final LeaderBoardActivity activity) throws Exception {
+        activity.titleBar.getLeftTab().performClick();
+        await(() -> activity.xiaoBaFragment.getView() != null && rows(activity.xiaoBaFragment) == 2);
+        return list(activity.xiaoBaFragment);
+    }
+
+    /** What sharing needs, to be called before the screen opens: a target and a picture. */
+    private void prepareShare() {
         // A package with an ACTION_SEND image handler is installed so the share dialog lists it as
         // its first target.
         PackageInfo wechat = new PackageInfo();
@@ -142,32 +171,45 @@
         send.activityInfo.name = "com.tencent.mm.ui.tools.ShareImgUI";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), send);
-        // A share image for phase 1 is what makes the share button appear; phase 2 has none in the
-        // third test.
+        // A share image for phase 1 is what makes the share button appear; the test of a phase
+        // nobody answered in goes without one.
         backend.leaderboards.shareImageIds.put(1, "talents1");
-        final LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
-
-        // talents, most answered first; my own row stands out; the top student heads the list
-        await(() -> rows(activity.xueBaFragment) == 3);
+    }
+
+    @Test
+    public void talentsAreRankedByAnswersWithMyRowMarkedAndTheTopOneAsHeader() throws Exception {
+        LeaderBoardActivity activity = openTalents(3);
         ListView talents = list(activity.xueBaFragment);
         assertEquals("小红", text(talents, 0, R.id.talent_rank_nickname));
         assertEquals("50", text(talents, 0, R.id.talent_rank_answer_count));
         assertEquals("小明", text(talents, 2, R.id.talent_rank_nickname));
-        // Child 3 is row 2, the logged-in student's row, drawn with its own background colour.
-        assertEquals(0xFFFFF3C4, ((ColorDrawable) talents.getChildAt(3).getBackground()).getColor());
+        // Row 2 is the logged-in student's, the only one drawn with its own background colour.
+        assertFalse(isMarked(talents, 0));
+        assertFalse(isMarked(talents, 1));
+        assertTrue(isMarked(talents, 2));
         // Child 0, the header, names the top student.
         assertEquals("小红", ((TextView) talents.getChildAt(0).findViewById(R.id.user_nick_name)).getText().toString());
-
-        // answering more and refreshing ranks me first
-        Map<String, Object> exercise = new LinkedHashMap<String, Object>();
-        // 30 + 25 = 55 answers moves the logged-in student above the 50 at the top.
-        exercise.put("questionCount", 25);
-        backend.aboutAndHistory.addExercise(me.id, exercise);
-        // The footer button reloads the ranks from the backend.
-        talents.findViewById(R.id.rank_footer_button).performClick();
-        await(() -> "小明".equals(text(list(activity.xueBaFragment), 0, R.id.talent_rank_nickname)));
-
-        // the list has a share picture, so it can be shared: to WeChat as a page
+    }
+
+    @Test
+    public void anotherStudentSeesTheirOwnRowAndSchoolMarked() throws Exception {
+        logIn(other);
+        LeaderBoardActivity activity = openTalents(3);
+        ListView talents = list(activity.xueBaFragment);
+        // other leads the talents, so here the mark is on the first row and not on the last.
+        assertTrue(isMarked(talents, 0));
+        assertFalse(isMarked(talents, 1));
+        assertFalse(isMarked(talents, 2));
+        // The schools rank as they do for me (70 against 50), but the marker is on the second.
+        ListView schools = showSchools(activity);
+        assertEquals("中学甲", text(schools, 0, R.id.main_rank_item_of_name));
+        assertEquals(View.GONE, schools.getChildAt(1).findViewById(R.id.main_rank_item_self_marker).getVisibility());
+        assertEquals(View.VISIBLE, schools.getChildAt(2).findViewById(R.id.main_rank_item_self_marker).getVisibility());
+    }
+
+    /** Shares the open list to the first target and returns the intent that was started for it. */
+    private Intent share(final LeaderBoardActivity activity) throws Exception {
+        // The button appears once the list is known to have a share picture.
         await(() -> activity.titleBar.getRightButton().getVisibility() == View.VISIBLE);
         activity.titleBar.getRightButton().performClick();
         // Idling the main looper commits the dialog fragment so it can be found by tag.
@@ -178,14 +220,38 @@
         targets.getChildAt(0).performClick();
         final Intent[] sent = new Intent[1];
         await(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return sent[0];
+    }
+
+    @Test
+    public void aSharedListNamesItsLeaderAndNotTheOneSharing() throws Exception {
+        prepareShare();
+        Intent sent = share(openTalents(3));
+        assertEquals("学霸榜", sent.getStringExtra("_wxobject_title"));
+        assertEquals("学霸榜第一名：" + other.nickname, sent.getStringExtra("_wxobject_description"));
+    }
+
+    @Test
+    public void answeringMoreAndRefreshingRanksMeFirstAndTheShareSaysSo() throws Exception {
+        prepareShare();
+        final LeaderBoardActivity activity = openTalents(3);
+        // 30 + 25 = 55 answers moves the logged-in student above the 50 at the top.
+        answer(me, 25);
+        // The footer button reloads the ranks from the backend.
+        list(activity.xueBaFragment).findViewById(R.id.rank_footer_button).performClick();
+        await(() -> me.nickname.equals(text(list(activity.xueBaFragment), 0, R.id.talent_rank_nickname)));
         // The share extras carry the list's title and a description naming the new leader.
-        assertEquals("学霸榜", sent[0].getStringExtra("_wxobject_title"));
-        assertEquals("学霸榜第一名：小明", sent[0].getStringExtra("_wxobject_description"));
-
-        // schools by their students' answers; mine is marked; a like counts on the server
-        activity.titleBar.getLeftTab().performClick();
-        await(() -> activity.xiaoBaFragment.getView() != null && rows(activity.xiaoBaFragment) == 2);
-        ListView schools = list(activity.xiaoBaFragment);
+        Intent sent = share(activity);
+        assertEquals("学霸榜", sent.getStringExtra("_wxobject_title"));
+        assertEquals("学霸榜第一名：" + me.nickname, sent.getStringExtra("_wxobject_description"));
+    }
+
+    @Test
+    public void schoolsAreRankedByTheirStudentsAnswersWithMineMarked() throws Exception {
+        LeaderBoardActivity activity = openTalents(3);
+        // Answered with the screen already open; the school totals must still include it.
+        answer(me, 25);
+        ListView schools = showSchools(activity);
         assertEquals("中学甲", text(schools, 0, R.id.main_rank_item_of_name));
         // The first school's total is 40 + 30 + 25 = 95; the second school's is 50.
         assertEquals("95题", text(schools, 0, R.id.main_rank_item_of_university_answer_count));
@@ -193,6 +259,13 @@
         // school) does not.
         assertEquals(View.VISIBLE, schools.getChildAt(1).findViewById(R.id.main_rank_item_self_marker).getVisibility());
         assertEquals(View.GONE, schools.getChildAt(2).findViewById(R.id.main_rank_item_self_marker).getVisibility());
+        assertEquals("50题", text(schools, 1, R.id.main_rank_item_of_university_answer_count));
+    }
+
+    @Test
+    public void aLikeCountsOnTheClickAndReachesTheServer() throws Exception {
+        final LeaderBoardActivity activity = openTalents(3);
+        showSchools(activity);
         // Like counts arrive after the rows, so the test waits until row 1 shows 0.
         await(() -> "0".equals(text(list(activity.xiaoBaFragment), 1, R.id.main_rank_item_like)));
         TextView like = (TextView) list(activity.xiaoBaFragment).getChildAt(2).findViewById(R.id.main_rank_item_like);
@@ -202,6 +275,22 @@
         // The server keys likes by "12:<school id>" and keeps the set of user ids who liked.
         await(() -> backend.leaderboards.likes.containsKey("12:102"));
         assertEquals(Arrays.asList(me.id), Arrays.asList(backend.leaderboards.likes.get("12:102").toArray()));
+    }
+
+    @Test
+    public void aLikeAddsToTheLikesOfOthers() throws Exception {
+        logIn(other);
+        new LikeApi(102, 12).syncCall();
+        logIn(me);
+        final LeaderBoardActivity activity = openTalents(3);
+        showSchools(activity);
+        // The like given from the other session is there before I click.
+        await(() -> "1".equals(text(list(activity.xiaoBaFragment), 1, R.id.main_rank_item_like)));
+        TextView like = (TextView) list(activity.xiaoBaFragment).getChildAt(2).findViewById(R.id.main_rank_item_like);
+        like.performClick();
+        assertEquals("2", like.getText().toString());
+        // The key exists already, so the test waits for the second user id under it.
+        await(() -> backend.leaderboards.likes.get("12:102").toArray().length == 2);
     }
 
     @Test
@@ -246,8 +335,7 @@
     public void aPhaseNobodyAnsweredInIsNotRankedYetAndHasNothingToShare() throws Exception {
         // No student has answered in phase 2, so its ranking is empty.
         AccountManager.setUserInfo(UserInfo.buildUpdatePhase(2));
-        final LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
-        await(() -> rows(activity.xueBaFragment) == 0);
+        final LeaderBoardActivity activity = openTalents(0);
         View header = list(activity.xueBaFragment).getChildAt(0);
         // An empty ranking fills the header with the not-yet-ranked text and shows its action.
         assertEquals(activity.getString(R.string.rank_on_the_way), ((TextView) header.findViewById(R.id.title)).getText());
